Cancelling the interface threshold dialog closes it at once, even when the user has typed new threshold values that were never applied. One stray click on Cancel throws away edits that may span several interfaces, with no warning.

When a map is being edited and the dialog holds unapplied threshold changes, Cancel should say how many there are and ask whether to discard them. Declining, or dismissing the question, must leave the dialog open with the edits intact. With nothing to lose, or where the pane is used without a dialog to close, cancelling should behave as it does today.

Today cancelChanges does one thing: it calls revertChanges, which calls doCloseDialog on the listener if there is one. The pane never looks at its own contents on that path. Whatever the user has typed goes away with the dialog, and nothing distinguishes a cancel after a look around from a cancel after ten minutes of entering values.

The information needed to do better is already used next door. applyChanges asks every subpane for getChangedCountFromUI, keeps the counts in an array and adds them up. The same total, read at cancel time, tells me whether closing loses anything. So the need is a question placed between cancelChanges and revertChanges, fed by the count that apply already trusts.

I do not want a second copy of that loop. I move the counting into getChangedCounts and the addition into sumCounts, and let applyChanges use both. It still needs the per-subpane array as well as the total, because it goes on to work subpane by subpane, so a helper that returned only the total would not serve it. The order of the subpanes and the values are the same as before, and each subpane is still asked exactly once per apply.

The question is asked only when a close listener is given. InterfaceThresholdDialog passes itself to cancelChanges, while the defaults pane and the per-map pane in the preferences pass null. For those two, cancelChanges closes nothing today, and the surrounding preferences window probably has its own idea of what cancel means. A prompt from inside the pane could not keep that window open, so offering to keep editing would be a false promise there. Checking the listener first leaves both callers with exactly what they get now.

Two further states must not raise the question. Outside map editing apply leaves early without sending, so there is no unapplied work to protect and a warning would only puzzle the user. The other state is a running apply. The header comment says that the pane disables itself on apply and that the earlier state is restored later. In between, the fields may well still differ from the values the subpanes started with, so the count could be above zero although the values are already on their way. Telling the user that they have not been sent would be wrong. getUnsentChangeCount therefore returns 0 when isMapEditing is false or when isEnabled() is false.

I considered a separate flag for the running apply instead of isEnabled(). It would have to be set and cleared in step with the enabled state, which already carries that meaning. A pane disabled for some other reason is one the user probably cannot type into, so skipping the question there is harmless too.

For the question itself I use JOptionPane.showOptionDialog with two named buttons, Discard and Keep Editing, rather than a plain yes/no. In reply to a cancel, a button called Cancel or No is easy to misread. Keep Editing is the initial choice, so a reflexive Enter loses nothing. The method compares the result with the index of Discard, which means that closing the question with Escape or the window button, where Swing returns CLOSED_OPTION, also counts as keeping the edits.

Take three subpanes with counts of 2, 0 and 3, a listener, map editing on and the pane enabled. Under the present lines cancelChanges never reads those counts and doCloseDialog runs immediately. Under the new lines the sum is 5, and the user reads that 5 threshold changes have not been sent to the server, followed by the question whether to discard them. Discard leads to revertChanges and the dialog closes; Keep Editing returns before revertChanges, so the listener is never called and no field is touched.

With counts of 0, 0 and 0 the sum is 0, confirmDiscard is not called and the dialog closes straight away, as now. With a single count of 1 the text switches to the singular, so it reads that 1 threshold change has not been sent and asks whether to discard it. I spell out both forms because a single change is probably the most common case and a clumsy sentence in a warning looks careless.

I make confirmDiscard protected rather than private. A test can then subclass the pane and answer the question without opening a modal window. cancelChanges stays final with the same signature, so no caller has to change. The comment above it, which says that closing is the only effect, stops being the full story, and so does the silence on cancelling in the header comment; both need a sentence about the question.

Two things still have to be checked outside this class. One is how the dialog handles its window close button: if that disposes the window by itself, the question does not protect that route, or cannot hold the window open. The other is that getChangedCountFromUI is safe to call before the initial values have arrived. Apply probably faces the same situation already, but a quick cancel after opening is more likely than a quick apply.

Tests should pin the decision rather than the look of the question. With a listener and a positive count, a false answer must leave the listener uncalled and a true answer must call it once. A zero count, a disabled pane, a pane outside map editing and a null listener must each go through without asking at all. The number handed to confirmDiscard should be checked against a mixed set such as 2, 0 and 3, and one apply with the same set should confirm that its total is still 5.

@@ -4,7 +4,8 @@
  * counts the changes in each subpane, disables itself and shows a wait cursor. Only the subpanes
  * with changes then send their values, and they all share the initialization semaphore and one
  * SetAttributeListener. A ResponseEnabler restores the earlier enabled state and closes the
- * dialog. Initialization fetches attributes through every subpane under the same semaphore.
+ * dialog. Cancelling a dialog that holds unsent changes asks the user first. Initialization
+ * fetches attributes through every subpane under the same semaphore.
  */
 package com.dalteren.intermapper;
 
@@ -16,6 +17,7 @@
 import java.awt.Window;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -27,6 +29,13 @@
 @SuppressWarnings("serial")
 public class InterfaceThresholdPane extends AbstractInterfaceThresholdPane 
 {	
+	private static final String DISCARD_TITLE = "Discard Changes";
+	
+	// The two indexes below are positions in this array.
+	private static final String[] DISCARD_OPTIONS = { "Discard", "Keep Editing" };
+	private static final int DISCARD_INDEX = 0;
+	private static final int KEEP_EDITING_INDEX = 1;
+	
 	public InterfaceThresholdPane(IMConnection theConn, String mapID, List<String> ids, ContextLevel contextLvl, ThresholdType threshType)
 	{
 		super(theConn, mapID, "", contextLvl, ids, threshType);
@@ -62,15 +71,8 @@
 			return;
 		}
 		
-		int			totalChangedCount = 0;
-		int[]		changedCounts=new int[subpanes.length];
-		
-		for( int k=0; k<subpanes.length; k++ )
-		{
-			SingleLinkThresholdPane	subpane = subpanes[k];
-			changedCounts[k] = subpane.getChangedCountFromUI();
-			totalChangedCount += changedCounts[k];
-		}
+		int[]		changedCounts = getChangedCounts();
+		int			totalChangedCount = sumCounts(changedCounts);
 		
 		if( totalChangedCount > 0 )
 		{
@@ -100,6 +102,55 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of changes in each subpane, in the order of the subpanes.
+	 */
+	private int[] getChangedCounts()
+	{
+		int[]		changedCounts = new int[subpanes.length];
+		for( int k=0; k<subpanes.length; k++ )
+			changedCounts[k] = subpanes[k].getChangedCountFromUI();
+		return changedCounts;
+	}
+	
+	private static int sumCounts( int[] counts )
+	{
+		int			total = 0;
+		for( int count : counts )
+			total += count;
+		return total;
+	}
+	
+	/**
+	 * Returns how many changes would be lost if the dialog closed now.
+	 */
+	private int getUnsentChangeCount()
+	{
+		// Outside map editing, apply sends nothing. A disabled pane is waiting for the server, so
+		// its changes are already on their way.
+		if( !isMapEditing || !isEnabled() )
+			return 0;
+		return sumCounts(getChangedCounts());
+	}
+	
+	/**
+	 * Asks whether the given number of unsent changes may be thrown away. Dismissing the question
+	 * without choosing a button counts as keeping them.
+	 */
+	protected boolean confirmDiscard( int changedCount )
+	{
+		String message;
+		if( changedCount == 1 )
+			message = "1 threshold change has not been sent to the server.\nDiscard it?";
+		else
+			message = changedCount + " threshold changes have not been sent to the server.\nDiscard them?";
+		
+		int choice = JOptionPane.showOptionDialog(this, message, DISCARD_TITLE,
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				DISCARD_OPTIONS, DISCARD_OPTIONS[KEEP_EDITING_INDEX]);
+		return choice == DISCARD_INDEX;
+	}
+	
 	private void revertChanges( CloseDialoListener closeListener )
 	{
 		if( closeListener != null )
@@ -107,11 +158,18 @@
 	}
 	
 	/**
-	 * Nothing in the pane is reset here; the only effect is closing the dialog through
-	 * revertChanges.
+	 * If there is a dialog to close and it holds unsent changes, the user is asked first and can
+	 * keep the dialog open. Nothing in the pane is reset here; the only other effect is closing
+	 * the dialog through revertChanges.
 	 */
 	public final void cancelChanges( CloseDialoListener closeListener  )
 	{
+		if( closeListener != null )
+		{
+			int		unsentCount = getUnsentChangeCount();
+			if( unsentCount > 0 && !confirmDiscard(unsentCount) )
+				return;
+		}
 		revertChanges( closeListener );
 	}
 
